When the entry activity handles a WeChat binding attempt (the user is not logged in), only some of the ways it can go wrong are handled properly. A user-info result without an openid is reported to statistics and shows a toast. A login failure shows a toast but reports nothing. Cancelling or denying authorisation clears the shared state without reporting or telling the user, so the binding screen just goes quiet. Every unsuccessful binding outcome should be reported under the existing statistics event with a distinct reason and give the user visible feedback. The logged-in flow should stay exactly as it is.

Each of the four overridden callbacks picks a path by reading `LoginManager.getInstance().getAppInfo().isLoggedIn()`. When that is true the callback goes to the base activity, in some cases after a `reportLoginEvent` call. When it is false the callback is treated as binding a WeChat account. The binding branches are not consistent with each other. `onLoginCancel` and `onLoginDenied` only call `LoginState.getInstance().setLoggedIn(false)`. `onLoginFail` does that and then shows the "微信绑定失败" toast. `handleWxUserInfo` with an empty openid sends a `QfqStatistics` event named "wechatLogin" with `login_state` set to "微信绑定失败,缺少openid", clears the flag, calls `resetLoginState()` and shows the same toast.

This has two effects. First, the statistics event shows only one kind of binding failure, the missing openid. A user who cancels or denies, or whose auth fails with an error string, leaves no trace under that event, so the binding funnel looks healthier than it is. Second, in the cancel and denied cases the user gets no response at all. They come back from WeChat to a screen that does not react, which looks like a hang rather than a decision they made. The inline comments describe exactly this: cancel "shows no toast" and denied is handled "without a toast".

I want one way to end a failed binding attempt. A single private method takes the statistics reason and the toast text. It sends the "wechatLogin" event with that reason under `login_state`, clears the shared flag, calls `resetLoginState()` and shows the toast. This is the same sequence the missing-openid branch already uses, in the same order, so moving that branch onto the method changes nothing the user or the statistics see. The other three binding branches then call the method with their own reason and toast. I considered keeping four inline copies of the statistics call, but they would drift apart the same way the current branches did. I also considered a single generic reason for every outcome, but then cancel, denial and error could not be told apart, and that difference is what makes the report useful.

The event name and the parameter key become private constants. The existing success branch, "微信绑定获取用户信息成功", and the missing-openid reason keep their literal values, so anything downstream that groups by those strings keeps working. The only new things sent are new `login_state` values under the event that already exists. No existing value is renamed. The generic failure toast also becomes a constant with the same text, and two new constants hold the cancel and denial toasts, "微信绑定已取消" and "微信绑定授权被拒绝".

For `onLoginFail`, the error string is currently passed only to `super.onLoginFail(str)` on the logged-in path and is dropped in the binding case. I attach it to the reported reason as "微信绑定失败," followed by the string, which matches the comma style of the missing-openid reason. When `str` is null or empty, `TextUtils.isEmpty` catches it and the reason is plain "微信绑定失败", never "微信绑定失败,null". The toast stays the generic "微信绑定失败". Raw error strings are not something to show users, and the existing comment's point about the user seeing a generic toast still holds.

Cancel and denial get separate reasons, "微信绑定已取消" and "微信绑定授权被拒绝". They also get separate toasts, because a user who pressed cancel and a user who refused authorisation did different things. The toast text and the reason are the same words here, but I pass them separately so a reason can later change without changing what the user reads.

The logged-in branches are untouched. Every `reportLoginEvent` call keeps its arguments and position. That includes the calls in `onLoginFail` and `onLoginDenied` that sit after the if/else and therefore still run on both paths. The comment saying so stays accurate. `handleWxUserInfo` keeps its leading `resetLoginState()`, its openid extraction, and the success path that writes "login_wx_openid" and "login_wx_info_detail" to `SharedPrefs` before `bindWeChatInfo`. Those stored keys and their values do not change.

Ordering in the binding branches changes slightly for `onLoginFail`. Today it clears the flag and then shows the toast. Afterwards it reports first, then clears the flag, calls `resetLoginState()` and shows the toast. `resetLoginState()` only returns a constant, and the report is fire-and-forget, so the flag is still false before the toast appears. `setLoggedIn(false)` was the only thing the cancel and denied branches did, and it still happens, just after the report.

Two examples. First, a binding attempt where `onLoginFail("errcode -1")` arrives. Today the flag is cleared, the "微信绑定失败" toast appears, no "wechatLogin" event is sent, and `reportLoginEvent` runs with "fbvnj". Afterwards a "wechatLogin" event goes out with `login_state` "微信绑定失败,errcode -1", the flag is cleared, the same toast appears, and the "fbvnj" call still runs. Second, a binding attempt where the user cancels. Today only the flag is cleared. Afterwards the event carries "微信绑定已取消", the flag is cleared, and the user sees "微信绑定已取消".

The class header comment currently says that in the binding case "failures clear the shared LoginState flag". That is now incomplete, so I rewrite it. It will say that every ending without an openid is reported, clears the flag and shows a toast, while a result with an openid is stored and bound as before. I also rewrite the inline comments in the cancel, fail and denied overrides, because their "no toast" and "generic toast instead" claims need to match the new behaviour. The comments in `handleWxUserInfo` about `optString`, `TextUtils.isEmpty` and the non-null object stay true.

A test should mock `isLoggedIn()` to return false and check several things. For each of `onLoginCancel`, `onLoginDenied` and `onLoginFail`, exactly one "wechatLogin" event is sent with the expected reason, `setLoggedIn(false)` is called, and the expected toast is shown. `onLoginFail(null)` and `onLoginFail("")` should produce the bare "微信绑定失败" reason. `handleWxUserInfo` with {"nickname":"a"} should still report "微信绑定失败,缺少openid". With `isLoggedIn()` returning true, the test should confirm that the super methods are called and that no binding event or binding toast is produced.

@@ -1,9 +1,11 @@
 /*
  * Subclasses the WeChat entry activity and reroutes its login callbacks based on whether the login
  * manager's app info reports a logged-in user. When it does, each override defers to the base
- * activity. Otherwise the callback is treated as a WeChat binding attempt: failures clear the
- * shared LoginState flag, and a user-info result with an openid stores that openid and the raw
- * JSON in SharedPrefs before asking LoginManager to bind.
+ * activity. Otherwise the callback is treated as a WeChat binding attempt: every way such an
+ * attempt can end without an openid (cancel, failure, denial, or a user-info result lacking one)
+ * is reported under the same statistics event, clears the shared LoginState flag and shows the
+ * user a toast, while a user-info result with an openid stores that openid and the raw JSON in
+ * SharedPrefs before asking LoginManager to bind.
  */
 package clib.core.common.ui.wxapi;
 
@@ -22,28 +24,35 @@
 import fentevel.rbqufj6.ocbhg3.login.LoginManager;
 
 public class WXEntryActivity extends WxEntryActivity {
+    private static final String STAT_EVENT = "wechatLogin";
+    private static final String STAT_PARAM_STATE = "login_state";
+    private static final String BIND_FAILED_TOAST = "微信绑定失败";
+    private static final String BIND_CANCELLED_TOAST = "微信绑定已取消";
+    private static final String BIND_DENIED_TOAST = "微信绑定授权被拒绝";
+
     @Override
     public void onLoginCancel() {
         // Only the logged-in case reaches the base activity's cancel handling; in the binding case
-        // cancelling just clears the shared flag and, unlike a failure, shows no toast.
+        // cancelling is reported, clears the shared flag and tells the user the binding was
+        // cancelled.
         if (LoginManager.getInstance().getAppInfo().isLoggedIn()){
             reportLoginEvent(0.5982502f, 0.39628931465593675, 0.9531762935207697, "lxwalom");
             super.onLoginCancel();
         }else {
-            LoginState.getInstance().setLoggedIn(false);
+            failBinding("微信绑定已取消", BIND_CANCELLED_TOAST);
         }
     }
 
     @Override
     public void onLoginFail(String str) {
-        // The error string is passed on only to the base handler; in the binding case the user
-        // sees a generic binding-failed toast instead.
+        // The error string goes to the base handler when logged in; in the binding case it is
+        // only attached to the reported reason, and the user sees a generic binding-failed toast.
         if (LoginManager.getInstance().getAppInfo().isLoggedIn()){
             reportLoginEvent(0.023639798f, 0.5527284308993363, 0.04542489228541846, "hiiqhpjojf");
             super.onLoginFail(str);
         }else {
-            LoginState.getInstance().setLoggedIn(false);
-            ToastHelper.showToast(getApplicationContext(),"微信绑定失败");
+            String reason = TextUtils.isEmpty(str) ? "微信绑定失败" : "微信绑定失败," + str;
+            failBinding(reason, BIND_FAILED_TOAST);
         }
         // This call sits outside the if/else, so it runs after both the logged-in and binding
         // branches.
@@ -52,13 +61,13 @@
 
     @Override
     public void onLoginDenied() {
-        // Handled like a cancel: logged in goes to the base activity, and binding only clears the
-        // shared flag without a toast.
+        // Handled like a cancel: logged in goes to the base activity, and binding is reported
+        // with its own reason, clears the shared flag and tells the user authorisation was denied.
         if (LoginManager.getInstance().getAppInfo().isLoggedIn()){
             reportLoginEvent(0.33682853f, 0.17777286068816123, 0.0517269827378849, "mofxpj");
             super.onLoginDenied();
         }else {
-            LoginState.getInstance().setLoggedIn(false);
+            failBinding("微信绑定授权被拒绝", BIND_DENIED_TOAST);
         }
         reportLoginEvent(0.51287025f, 0.06888419976999294, 0.8269347565566733, "jmykoc");
     }
@@ -74,15 +83,10 @@
             resetLoginState();
             String openid = jSONObject != null ? jSONObject.optString("openid") : null;
             if (TextUtils.isEmpty(openid)) {
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", "微信绑定失败,缺少openid")
-                        .send();
-                LoginState.getInstance().setLoggedIn(false);
-                resetLoginState();
-                ToastHelper.showToast(getApplicationContext(), "微信绑定失败");
+                failBinding("微信绑定失败,缺少openid", BIND_FAILED_TOAST);
             } else {
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", "微信绑定获取用户信息成功")
+                QfqStatistics.create(STAT_EVENT)
+                        .params(STAT_PARAM_STATE, "微信绑定获取用户信息成功")
                         .send();
                 // Both values are written to SharedPrefs before bindWeChatInfo is called with only
                 // a Context.
@@ -94,6 +98,20 @@
                 LoginManager.getInstance().bindWeChatInfo(getApplicationContext());
             }
         }
+    }
+
+    /**
+     * Ends a binding attempt that did not produce a usable openid: the reason is reported under
+     * the same statistics event as the rest of the binding flow, the shared flag is cleared and
+     * the user is told what happened.
+     */
+    private void failBinding(String reason, String toast) {
+        QfqStatistics.create(STAT_EVENT)
+                .params(STAT_PARAM_STATE, reason)
+                .send();
+        LoginState.getInstance().setLoggedIn(false);
+        resetLoginState();
+        ToastHelper.showToast(getApplicationContext(), toast);
     }
 
     public static int resetLoginState() {
